Committing a large set of differences from the script dialog floods the JavaFX application thread, because every executed statement sends its own update to the log area. With thousands of statements, the window can lag well behind the run. Reporting progress should stay cheap however many statements run. The log must still show every line, complete and in the order the statements finished.

During a sync run, the listener set on `executor` calls `say` for every statement, from `succeeded` or from `failed`. Each `say` makes its own `Platform.runLater` call, and each of those runnables calls `log.appendText` with a single line. The worker never waits for the application thread, so a fast run can queue runnables faster than they are drained. Each append also fires a text change on the `TextArea`, and that probably costs more as the log grows. On top of this, `succeeded` looks up `rx.text("done")` again for every statement, although the message is the same each time. The comparison task opens this dialog with a runner, so the number of statements depends on how much two databases differ and can be large.

I want to keep `say` as the single entry point and make it collect text. It appends the line to a `StringBuilder` under a lock and schedules a flush only when the builder was empty before. The flush takes everything collected so far, empties the builder and makes one `appendText` call. At most one flush is therefore waiting at any time, and the batch grows by itself when the application thread is busy. A timer or a fixed batch size would also reduce the updates, but it would delay the last lines or need an extra flush at the end of the run. Reporting only a total would lose the per-statement lines that the log shows today.

Suppose 1000 statements succeed while the application thread is busy with a layout. Today that leaves 1000 runnables in the queue, followed by 1000 appends of one line each. With the collected text, the first `say` finds the builder empty and schedules one flush. The other 999 calls only add to the builder, and one append then writes all 1000 lines. If a single statement runs while the thread is idle, there is one runnable and one append, exactly as now.

The empty check and the append have to happen under the same lock that the flush uses to drain the builder. Otherwise a line could arrive between the copy and the clearing and be lost, or it could stay behind with no flush scheduled. `appendText` itself belongs outside the lock, so that the worker never waits for the control. Order is preserved because successes and failures go through the same builder, and each text keeps its trailing newline. The "done" text can be resolved once, just before the listener is created. Failure messages still have to be built for each exception.

A test should block the application thread, report several successes with a failure between them, and then release the thread. It should check that the log holds every line in order and that its text changed only once. A second round after the flush should show that later lines still arrive, which pins down that scheduling starts again once the builder has been emptied.

@@ -63,7 +63,31 @@
 
     override fun apply(): DialogResult = DialogResult.CLOSE
 
-    private fun say(text: String) = Platform.runLater { log.appendText(text + "\n") }
+    /** Lines told but not yet in the log; guarded by itself. While it holds text, a flush is scheduled. */
+    private val pending = StringBuilder()
+
+    /**
+     * Adds a line to the log, from any thread. Lines that come in faster than the application thread
+     * takes them are collected and shown together, so a long run does not flood it.
+     */
+    private fun say(text: String) {
+        val first = synchronized(pending) {
+            val wasEmpty = pending.isEmpty()
+            pending.append(text).append('\n')
+            wasEmpty
+        }
+        if (first) Platform.runLater { flushLog() }
+    }
+
+    /** Moves all the collected lines into the log, in one change. */
+    private fun flushLog() {
+        val lines = synchronized(pending) {
+            val collected = pending.toString()
+            pending.setLength(0)
+            collected
+        }
+        log.appendText(lines)
+    }
 
     @ActionBinding(enabledFlag = "idle")
     fun run(): Task<Unit> {
@@ -76,8 +100,10 @@
             override fun call() = connector.startEnvoy("Script").use { executor ->
                 if (runner != null) {
                     executor.ignoreErrors = ignore
+                    // The same for every statement, so looked up once.
+                    val done = rx.text("done")
                     executor.listener = object : QueryExecutor.Listener {
-                        override fun succeeded() = say(rx.text("done"))
+                        override fun succeeded() = say(done)
                         override fun failed(e: SQLException) = say(connector.getPlainMessageAndAdvice(e))
                     }
                     runner.runSync(executor)
